In the later self-discharge curve packets, readings lose digits when the protocol's ratio is finer than two decimal places but is not one of the handful of powers of ten the parser knows. With a ratio of 0.005, a raw value of 1 is reported as "0.01", and raw 251 and 252 both become "1.26", so the curve shows wrong values and false flat steps.

Readings should keep every decimal place their ratio calls for. Ratios that already come out right, including the two-place ones such as 0.5 and 10, must produce the same text as today.

The fault is in dealData. It picks the number of decimal places by comparing the result of getRadio with seven fixed values, from 1.0 down to 0.000001, and sends everything else to an else branch that answers 2. The product of the raw reading and the ratio is then set to that scale with HALF_UP. For the seven listed ratios this works, because the scale equals the number of decimals in the ratio. For anything else, two places is simply a guess.

The guess is harmless for ratios such as 0.5, 0.05 or 10, where an integer multiplied by the ratio never needs more than two places. It is wrong as soon as the ratio has a third decimal and is not in the table. With 0.005 and raw 1, the product is a hair over 0.005 and rounds up to "0.01", twice the real value. Raw 251 should be 1.255 and comes out as "1.26", and raw 252, which really is 1.26, gives the same text. Two different months therefore look identical. With 0.0025 and raw 1 the reading vanishes altogether as "0.00".

The comment beside the multiplication says that rounding at the chosen scale hides the binary error of BigDecimal(double). That holds when the scale is right. When the scale is too small, the same rounding hides real digits as well, and nothing signals it, because the result is still marked successful.

One option is to add more rows to the table, say 0.005 and 0.002. I don't want that: it fixes only the values I happen to think of, and the next protocol with a different step falls into the same branch. The ratio already carries the answer, since its own count of decimals is exactly the scale an integer multiple of it needs. So I derive the places from the ratio.

To read that count reliably I go through BigDecimal.valueOf, which uses the decimal text of the double, and not the BigDecimal constructor, which would expose the full binary expansion. valueOf(0.005) is 0.005 with scale 3. Stripping trailing zeros matters too: 1.0 arrives with scale 1 and 1.0E-4 with scale 5, and after stripping they have scales 0 and 4, which is what the table gives for them now.

Taking the bare scale everywhere would alter text that is fine today. A ratio of 0.5 has one decimal, but currently raw 3 prints as "1.50", and a ratio of 10 prints raw 3 as "30.00". Nothing is numerically wrong there, and whoever displays the string may be used to it. I therefore keep two places as a minimum for ratios that are not 1 or a negative power of ten. The test for that group is an unscaled value of one together with a scale that is not negative. The second half is needed because 10 strips to an unscaled value of one with scale -1, and it has to stay with the two-place group.

The outcomes line up as follows. For 0.1 and raw 250, the old code gives "25.0", and the new code finds scale 1 and also gives "25.0". For 0.5 and raw 3, both give "1.50". For 0.005, raw 1 goes from "0.01" to "0.005", raw 250 goes from "1.25" to "1.250", and raw 251 goes from "1.26" to "1.255". So under such a ratio even the readings that were numerically right gain a trailing zero, which matches how the listed ratios already behave. A power of ten finer than 0.000001 is also covered: 0.0000001 now yields seven places where it used to fall back to two.

With a scale that is never smaller than the ratio's own once stripped and an integer raw value, the product is exact, so setScale only ever adds or drops trailing zeros. I leave HALF_UP in place as a harmless rounding mode; it simply has nothing left to round. A ratio of zero strips to an unscaled zero, stays outside the power-of-ten group and keeps printing "0.00".

At present dealData calls getRadio twice for each reading, once for the scale and once for the product. Now that the scale is computed from the ratio, both have to come from the same value, so I read it once before the loop and hand the decimal and its places to dealData. Every reading in a packet then shares one ratio. A packet with no complete pair will now look the ratio up once where it did not before; its list is still empty, so the lookup has no effect on the readings. getRadio itself keeps its name, visibility and return type, since other code may call it.

One assumption deserves a check. If a ratio reached this class as a float widened to a double, 0.1 would appear as 0.10000000149011612, and the text would grow a long tail where it now has two places. The existing table compares against exact double literals, so ratios are probably proper decimal doubles, or the listed rows would never match. I don't add a cap for a case the present code would already mishandle, but the source of the ratio is worth confirming.

The header comment says readings are scaled and rounded the same way as in the first-packet parser, and the table's comment repeats that. For finer, unlisted ratios this stops being true here, so the header now describes the rule directly. The first-packet parser probably has the same two-place fallback and will want the same treatment, otherwise the first stretch of such a curve stays coarser than the rest. That is separate work in another class. SelfDischargeCurveVm constructs this parser with its starting month, and that constructor is untouched, so it needs no change.

A test should pin both sides. All seven table ratios must give the text they give now, and so must 0.5, 0.05 and 10 with their two places. Then 0.005 with raw 1, 251 and 252 should give "0.005", "1.255" and "1.260", and 0.0025 with raw 1 should give "0.0025". The raw 251 and 252 pair is the most telling, because it shows that neighbouring readings no longer collapse into one value.

@@ -1,9 +1,9 @@
 /*
  * Decodes the later self-discharge curve packets, which have no header, so every pair of bytes is
  * a monthly reading. The date series continues from startBattterTimeData, and the first reading
- * here falls one month after it. Readings are scaled and rounded the same way as in the
- * first-packet parser, through dealData and getRadio. The list is put on the result, which is
- * marked successful.
+ * here falls one month after it. Readings are scaled through dealData and getRadio, and keep every
+ * decimal place the ratio needs: exactly its own places for 1, 0.1, 0.01 and so on, and at least
+ * two for any other ratio. The list is put on the result, which is marked successful.
  */
 package com.zallavia.local.util.analysis.bean
 
@@ -15,6 +15,7 @@
 import com.zallavia.local.util.protocol.ProtocolUtil
 import com.zallavia.local.util.protocol.analysis.bean.PointUIType
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -41,6 +42,10 @@
             yearValue++
             month -= 12
         }
+        // One ratio serves the whole packet, so the product and its scale always belong together.
+        // valueOf takes the decimal text of the double, so 0.005 stays 0.005.
+        val ratio = BigDecimal.valueOf(getRadio())
+        val places = getDecimalPlaces(ratio)
         // An odd trailing byte is ignored, because length counts whole pairs only.
         for (index in 0..(length -1)){
             val pData = ByteUtils.subArray(data, index * 2)
@@ -48,7 +53,7 @@
             System.arraycopy(pData, 0,value,0,2)
             var int = ByteUtils.bytes2Int(value)
             battterTimes.add(BattterTimeData().apply {
-                this.data = dealData(int)
+                this.data = dealData(int, ratio, places)
                 this.year = yearValue
                 this.month = month
             })
@@ -63,39 +68,27 @@
         result.data = dataBean
         result.success = true
     }
-    private fun dealData(data: Int, ): String {
-        // The scale table matches the first-packet parser: 0.001 gives three places, and an
-        // unlisted ratio gives two.
-        return when (getRadio()) {
-            1.0 -> {
-                0
-            }
-            0.1 -> {
-                1
-            }
-            0.01 -> {
-                2
-            }
-            0.001 -> {
-                3
-            }
-            0.0001 -> {
-                4
-            }
-            0.00001 -> {
-                5
-            }
-            0.000001 -> {
-                6
-            }
-            else -> {
-                2
-            }
-        }.let {
-            // Rounding with HALF_UP at the chosen scale hides the binary error of
-            // BigDecimal(double). For example, raw 250 with ratio 0.1 prints as "25.0".
-            return@let BigDecimal(data).multiply(BigDecimal(getRadio())).setScale(it, RoundingMode.HALF_UP).toPlainString()
+
+    private fun dealData(data: Int, ratio: BigDecimal, places: Int): String {
+        // places is never below the ratio's own scale, so no digit is rounded away here. For
+        // example, raw 250 with ratio 0.1 prints as "25.0", and raw 251 with 0.005 as "1.255".
+        return BigDecimal(data).multiply(ratio).setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Number of decimal places a reading needs so that a multiple of ratio is shown exactly.
+     */
+    private fun getDecimalPlaces(ratio: BigDecimal): Int {
+        // Without its trailing zeros, 1.0 has scale 0 and 0.0010 has scale 3.
+        val exact = ratio.stripTrailingZeros()
+        val places = exact.scale()
+        // 1, 0.1, 0.01 and so on use exactly their own places. A ratio of 10 has a negative scale
+        // and does not belong here.
+        if (places >= 0 && exact.unscaledValue() == BigInteger.ONE) {
+            return places
         }
+        // Any other ratio shows two places, or more when it is finer than that.
+        return maxOf(places, 2)
     }
 
     fun getRadio(): Double{
